The SyncDataSource SQL constants spell out the table name, its aliases and the column names again in every FROM fragment, column reference and parameter name. A rename or a mistyped digit in one of them would compile cleanly and only show up as a broken query. Each of these names should be stated once, with every existing constant keeping its exact value and staying usable in annotations.

The FROM fragments, the alias-qualified columns and the bare parameter names are all full string literals today. TABLE_INCLUDE2 writes out both the table name and the second alias, ID_ALIAS2 writes that alias again in front of id, and ID_SET_INPUT_PARAMETER2 repeats the table name in front of id2. The same pattern runs through the name column. Nothing ties these copies together, so if one alias gains a typo, the FROM clause and the column reference disagree and the compiler has no way to notice.

The constants for the individual parts already exist, so I build the composite strings from them. An include becomes TABLE_NAME, " as " and the matching alias. A column reference becomes the numbered table alias, a dot and the unnumbered field. A parameter name becomes TABLE_NAME, an underscore and the numbered field. The colon forms already work this way, as ID_INPUT_PARAMETER is ":" plus ID_SET_INPUT_PARAMETER, so this extends a habit the class has rather than adding a new one. A helper method that joins the parts would be shorter to read, but its result would not be a constant expression, and callers could then no longer use these values in annotation attributes.

The digit needs care, because it sits in different places. In a column reference it belongs to the table alias, so ID_ALIAS3 has to use TABLE_ALIAS3 with ID_FIELD; pairing it with ID_FIELD3 would give syncDataSource3.id3, which is a different column. In a parameter name the digit comes at the end, so there the numbered field is the right part and the table name stays plain.

Two values show the result. ID_SET_INPUT_PARAMETER3 is the literal SyncDataSource_id3 now; afterwards it is TABLE_NAME, an underscore and ID_FIELD3, whose value is id3, which gives SyncDataSource_id3 again, and ID_INPUT_PARAMETER3 remains :SyncDataSource_id3. NAME_ALIAS4 is syncDataSource4.name now, and TABLE_ALIAS4 plus a dot plus NAME_FIELD gives the same text, provided those two constants hold syncDataSource4 and name. That match between the parts and the old literals is the one thing to check for every constant before relying on it.

Every operand is a static final String with a constant initialiser, so the concatenations are folded at compile time and the results can still be used wherever a constant is required. Names, types and visibility do not move, so callers have nothing to adapt. A test should compare all twenty rebuilt constants with their present literal text, since a swapped digit is the likeliest slip, and use at least one of them as an annotation attribute so that losing constancy would fail the build.

@@ -27,10 +27,10 @@
 	 * Each TABLE_INCLUDE pairs the table name with its matching alias, ready for a FROM or JOIN
 	 * clause, for example FROM SyncDataSource as syncDataSource2.
 	 */
-	public static final String TABLE_INCLUDE        = "SyncDataSource as syncDataSource";
-	public static final String TABLE_INCLUDE2       = "SyncDataSource as syncDataSource2";
-	public static final String TABLE_INCLUDE3       = "SyncDataSource as syncDataSource3";
-	public static final String TABLE_INCLUDE4       = "SyncDataSource as syncDataSource4";
+	public static final String TABLE_INCLUDE        = TABLE_NAME + " as " + TABLE_ALIAS;
+	public static final String TABLE_INCLUDE2       = TABLE_NAME + " as " + TABLE_ALIAS2;
+	public static final String TABLE_INCLUDE3       = TABLE_NAME + " as " + TABLE_ALIAS3;
+	public static final String TABLE_INCLUDE4       = TABLE_NAME + " as " + TABLE_ALIAS4;
 
 	public static final String ID_FIELD		                     = "id";
 	/**
@@ -41,22 +41,22 @@
 	public static final String ID_FIELD3		                 = "id3";
 	public static final String ID_FIELD4		                 = "id4";
 
-	public static final String ID_ALIAS                          = "syncDataSource.id";
-	public static final String ID_ALIAS2                         = "syncDataSource2.id";
-	public static final String ID_ALIAS3                         = "syncDataSource3.id";
-	public static final String ID_ALIAS4                         = "syncDataSource4.id";
+	public static final String ID_ALIAS                          = TABLE_ALIAS + "." + ID_FIELD;
+	public static final String ID_ALIAS2                         = TABLE_ALIAS2 + "." + ID_FIELD;
+	public static final String ID_ALIAS3                         = TABLE_ALIAS3 + "." + ID_FIELD;
+	public static final String ID_ALIAS4                         = TABLE_ALIAS4 + "." + ID_FIELD;
 	/**
 	 * The SET form is the bare name used when binding a value. The INPUT_PARAMETER form below adds
 	 * a colon for the query text, so SyncDataSource_id becomes :SyncDataSource_id. The table-name
 	 * prefix and the numeric suffix keep each parameter name distinct within one statement.
 	 */
-	public static final String ID_SET_INPUT_PARAMETER            = "SyncDataSource_id";
+	public static final String ID_SET_INPUT_PARAMETER            = TABLE_NAME + "_" + ID_FIELD;
 	public static final String ID_INPUT_PARAMETER                = ":" + ID_SET_INPUT_PARAMETER;
-	public static final String ID_SET_INPUT_PARAMETER2           = "SyncDataSource_id2";
+	public static final String ID_SET_INPUT_PARAMETER2           = TABLE_NAME + "_" + ID_FIELD2;
 	public static final String ID_INPUT_PARAMETER2               = ":" + ID_SET_INPUT_PARAMETER2;
-	public static final String ID_SET_INPUT_PARAMETER3           = "SyncDataSource_id3";
+	public static final String ID_SET_INPUT_PARAMETER3           = TABLE_NAME + "_" + ID_FIELD3;
 	public static final String ID_INPUT_PARAMETER3               = ":" + ID_SET_INPUT_PARAMETER3;
-	public static final String ID_SET_INPUT_PARAMETER4           = "SyncDataSource_id4";
+	public static final String ID_SET_INPUT_PARAMETER4           = TABLE_NAME + "_" + ID_FIELD4;
 	public static final String ID_INPUT_PARAMETER4               = ":" + ID_SET_INPUT_PARAMETER4;
 
 	public static final String NAME_FIELD		                 = "name";
@@ -64,16 +64,16 @@
 	public static final String NAME_FIELD3		                 = "name3";
 	public static final String NAME_FIELD4		                 = "name4";
 
-	public static final String NAME_ALIAS                        = "syncDataSource.name";
-	public static final String NAME_ALIAS2                       = "syncDataSource2.name";
-	public static final String NAME_ALIAS3                       = "syncDataSource3.name";
-	public static final String NAME_ALIAS4                       = "syncDataSource4.name";
-	public static final String NAME_SET_INPUT_PARAMETER          = "SyncDataSource_name";
+	public static final String NAME_ALIAS                        = TABLE_ALIAS + "." + NAME_FIELD;
+	public static final String NAME_ALIAS2                       = TABLE_ALIAS2 + "." + NAME_FIELD;
+	public static final String NAME_ALIAS3                       = TABLE_ALIAS3 + "." + NAME_FIELD;
+	public static final String NAME_ALIAS4                       = TABLE_ALIAS4 + "." + NAME_FIELD;
+	public static final String NAME_SET_INPUT_PARAMETER          = TABLE_NAME + "_" + NAME_FIELD;
 	public static final String NAME_INPUT_PARAMETER              = ":" + NAME_SET_INPUT_PARAMETER;
-	public static final String NAME_SET_INPUT_PARAMETER2         = "SyncDataSource_name2";
+	public static final String NAME_SET_INPUT_PARAMETER2         = TABLE_NAME + "_" + NAME_FIELD2;
 	public static final String NAME_INPUT_PARAMETER2             = ":" + NAME_SET_INPUT_PARAMETER2;
-	public static final String NAME_SET_INPUT_PARAMETER3         = "SyncDataSource_name3";
+	public static final String NAME_SET_INPUT_PARAMETER3         = TABLE_NAME + "_" + NAME_FIELD3;
 	public static final String NAME_INPUT_PARAMETER3             = ":" + NAME_SET_INPUT_PARAMETER3;
-	public static final String NAME_SET_INPUT_PARAMETER4         = "SyncDataSource_name4";
+	public static final String NAME_SET_INPUT_PARAMETER4         = TABLE_NAME + "_" + NAME_FIELD4;
 	public static final String NAME_INPUT_PARAMETER4             = ":" + NAME_SET_INPUT_PARAMETER4;
 }
